Binary frames on the gateway, pairing and party sockets are silently dropped today. The socket listener only ever hears text frames, so a peer that sends JSON as binary, or a session that uses zlib-stream transport compression, simply goes quiet, with no error and no message. Binary frames should reach the listener as the same JSON text a text frame would. That covers plain UTF-8 payloads and zlib-stream payloads, including compressed messages that span several frames. A corrupt compressed stream should surface as a socket failure, the same way malformed JSON already does.

The forwarder extends OkHttp's WebSocketListener and overrides onOpen, the text onMessage, onClosing, onClosed and onFailure. It does not override the onMessage overload that takes an okio ByteString, so that overload keeps the base class's empty body. Every binary frame a peer sends is read off the wire and thrown away. Nothing reaches the listener, and nothing fails, so the session sits there looking healthy while it ignores everything the server says. The gateway protocol can deliver its JSON in binary frames when transport compression is on, and a pairing or party peer might send plain JSON as binary too. Either way it is a real gap in a class whose job is to hand every socket event on.

The natural way to fill it is to turn binary frames back into the text the listener already understands and push them through the existing text path. That keeps the listener's contract unchanged: it still gets onResponse with the wrapped socket and a String. It also means the ready() wait on the owner's monitor and the JSONException-to-IllegalStateException wrapping apply to binary messages exactly as they do to text ones. I considered adding a separate binary callback to the listener. That would push decompression into every listener, and the listener type lives elsewhere and is shared, so decoding belongs here, next to the frames.

Two kinds of binary payload have to be told apart. A zlib stream with the default 32 KiB window opens with the header byte 0x78, and a JSON document never starts with 'x'. So the first binary frame decides the mode. If it does not start with 0x78, or is empty, it is decoded as UTF-8 and forwarded at once. If it does, the forwarder creates an Inflater for that socket, and from then on every binary frame belongs to that one stream. zlib-stream shares a single inflater across the whole connection, so the dictionary state must persist between messages and the inflater cannot be recreated per message. Each compressed message ends with a sync flush, the four bytes 00 00 FF FF. A message may be split over several frames, so frames are collected in a ByteArrayOutputStream until one ends with that suffix. Only then is the collected input fed to the inflater and the output read out in 8 KiB chunks until inflate returns 0.

For example, a single binary frame holding the bytes 7B 7D is dropped today. With the new code it reaches the listener as onResponse(socket, "{}"). Now take a compressed message split in two. The first frame starts with 0x78 and ends in something other than the suffix, so it is buffered and nothing is forwarded. The second frame ends in 00 00 FF FF, so the two frames together are inflated and the listener hears exactly one onResponse carrying the whole JSON text. Text frames follow the same path as before.

A DataFormatException from the inflater is wrapped in IllegalStateException, matching how the text path treats JSONException. OkHttp's reader catches exceptions thrown from the listener and fails the socket, so a corrupt stream probably ends in onFailure rather than a silent stall. That is the behaviour the task asks for.

The inflater holds native memory, so it must be ended once the socket is finished. onClosed and onFailure are the terminal events, and both now call a release method before notifying the listener. It ends the inflater, clears the pointer and empties the pending buffer. onClosing is not terminal, because the close is answered and onClosed follows, so it does not release anything.

Threading needs care. Frames arrive on OkHttp's reader thread one at a time, but onFailure can probably come from the writer thread while the reader is mid-inflate. Ending an Inflater under an active inflate call would break it. So decode and release are both synchronized on the forwarder, and the listener is always called outside that lock. The lock order stays safe: ready() takes the owner's monitor and then the forwarder's through wrap, while decode and release take only the forwarder's. Nothing takes them in the reverse order, so no deadlock is introduced.

There are edge cases. An empty binary frame in plain mode becomes an empty string, the same as an empty text frame today. In zlib mode it never ends with the suffix, so it only waits for more data. A release followed by a stray frame would reset to plain detection, but OkHttp delivers no frames after a terminal event. The class comment is extended to say binary frames arrive as text, so that comment stays true. The new imports are java.io, java.nio.charset, java.util.zip and okio's ByteString, which is already on the classpath through OkHttp's listener signature.

A test should feed the forwarder a plain binary frame and check that onResponse gets the decoded text. It should deflate two JSON messages with SYNC_FLUSH on a single Deflater, split the first message across two frames, and check that exactly two onResponse calls arrive in order. It should send bytes that begin with 0x78 but are not valid deflate data and check that IllegalStateException propagates. Finally, it should check that an onClosed after a compressed session leaves the inflater released.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import okhttp3.Response;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * Opens the web sockets of the Discord gateway and the pairing and party sessions on the app's
  * HTTP client, and hands their events to the app's socket listener. A listener is given the same
  * WebSocket that open returns, so it can tell its current socket from a replaced one: an owner that
  * holds its monitor while it stores that socket has it stored before the socket's first event.
+ * Binary frames reach the listener as text too, whether they carry plain UTF-8 or a zlib stream.
  */
 public final class GatewaySocketFactory {
     public final ExoFactory httpClient;
@@ -28,8 +34,14 @@
 
     static final class Forwarder extends WebSocketListener {
         final MiscUtils listener;
+        static final int ZLIB_HEADER = 0x78;
+        static final ByteString SYNC_FLUSH = ByteString.of((byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff);
+
         final Object owner;
         WebSocket socket;
+        // The socket's zlib stream, null until its first compressed frame.
+        Inflater inflater;
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Forwarder(MiscUtils listener, Object owner) {
             this.listener = listener;
@@ -66,6 +78,44 @@
         }
 
         @Override
+        public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
+            String text = decode(bytes);
+            if (text != null) {
+                onMessage(webSocket, text);
+            }
+        }
+
+        // A compressed message ends with a sync flush and may span several frames; null until then.
+        synchronized String decode(ByteString bytes) {
+            if (inflater == null) {
+                if (bytes.size() == 0 || (bytes.getByte(0) & 0xff) != ZLIB_HEADER) {
+                    return bytes.utf8();
+                }
+                inflater = new Inflater();
+            }
+            byte[] data = bytes.toByteArray();
+            pending.write(data, 0, data.length);
+            if (!bytes.endsWith(SYNC_FLUSH)) {
+                return null;
+            }
+            byte[] input = pending.toByteArray();
+            pending.reset();
+            inflater.setInput(input);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length * 4);
+            byte[] chunk = new byte[8192];
+            try {
+                int count;
+                do {
+                    count = inflater.inflate(chunk);
+                    out.write(chunk, 0, count);
+                } while (count > 0);
+            } catch (DataFormatException e) {
+                throw new IllegalStateException(e);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
             listener.onLogEntry(ready(webSocket), code, reason);
             // The peer's close is answered, so the listener hears onClosed after it.
@@ -74,12 +124,23 @@
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+            release();
             listener.onMessage(ready(webSocket), code, reason);
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
+            release();
             listener.onFailure(ready(webSocket), t);
+        }
+
+        // A finished socket sends no more frames, so its inflater's native memory can go.
+        synchronized void release() {
+            if (inflater != null) {
+                inflater.end();
+                inflater = null;
+            }
+            pending.reset();
         }
     }
 }
